The scanner tests claim to move BaseActivity through its lifecycle "as Android would", but they only pause it while the full-screen scan screen is open and resume it afterwards. Android also stops an activity that another screen covers, then restarts it before handing back the result. Because of this, anything BaseActivity or its pages do in onStop, onRestart or onStart never runs under these tests. The tests should drive the real sequence and check that the home page and the page it returns to reach the expected lifecycle state.

The helpers that open and close the scan screen carry the whole lifecycle simulation for these tests. Today scannerStarted waits for the scanner request, checks its request code, calls base.pause(), and then builds TicketScannerActivity with setup(). scannerClosed checks that the scan screen is finishing, pauses it, passes its result to BaseActivity through receiveResult, calls base.resume(), and finally stops and destroys the scan screen. Between those two calls BaseActivity sits in the paused state the whole time.

That is the lifecycle of an activity that is only partly covered, such as one behind a dialog or the system permission prompt. The scan screen is a full activity that covers BaseActivity completely. On a device the order is: BaseActivity pauses, the scanner is created, started and resumed, and then BaseActivity is stopped. When the scanner finishes, it pauses, BaseActivity runs onRestart and onStart, receives onActivityResult, and resumes. Only after that is the scanner stopped and destroyed. The file's header comment says the test does what Android does, but it leaves out the stop and the restart.

This gap matters for this file in particular. Several tests check what pages do with the event bus, for example that a replaced info page has left the bus, or that no eligible-games page stays registered. Pages and activities often register in onStart and unregister in onStop. With pause and resume only, those paths never run while the scanner is up, so a page that failed to re-register after the scanner closed, or that handled a result while stopped, would still pass. The harness is the bug, because it gives a false picture of the state BaseActivity is in when the scan result arrives.

For the fix I keep base.pause() where it is and add base.stop() right after the scan screen's setup(). That is the point where Android stops the covered activity, after the new one has resumed. In scannerClosed I add base.restart() after scan.pause() and before receiveResult. ActivityController.restart() calls performRestart, which runs onRestart and then onStart, so the result is delivered to a started but not yet resumed activity. base.resume() then follows as it does now, and the scan screen is stopped and destroyed last, as before.

I considered using base.start() instead of restart(), since the controller also offers it. But start() skips onRestart, and an activity coming back from being stopped goes through onRestart. I also considered adding the stop in press() or in the individual tests. However, every way a test can reach the scan screen goes through scannerStarted: the tab, the back button on a result page, and the permission grant. Every way out goes through scannerClosed: a delivered code, a button, or the back key. Keeping the fix in those two helpers covers all of these paths at once.

The permission prompt must not change. In cameraPermissionDeniedShowsRationaleTryAgainAndCancel the test calls base.pause() by itself to stand for the system prompt, and then base.resume(). That is correct, because the prompt only partly covers the app. Having that test assert the paused state adds a useful contrast with the scan screen case.

To pin the behaviour down I want assertions in the tests, not only in the helpers. Asserting right after base.stop() that the activity is stopped would only test the controller. What actually matters is whether BaseActivity's lifecycle and the shown page's lifecycle agree with what the scan screen implies. So I add a helper that takes an androidx Lifecycle.State. It asserts BaseActivity's getLifecycle().getCurrentState() directly, since the controller sets that synchronously. It then polls with waitFor until content(base.get()) reports the same state. The poll is needed because when the scan screen closes, the result may still be replacing the page through a fragment transaction, and content() could briefly return a page that is on its way out. On timeout the helper rethrows with the page it found, the same way page() reports what it saw. This requires an import of androidx.lifecycle.Lifecycle. That class is what Fragment.getLifecycle() already returns, so it comes with the fragment library the file uses.

Here is what the states look like for concrete steps. Under the present lines, after home() and openScanner() BaseActivity's lifecycle reads STARTED, because pause moves a lifecycle from RESUMED to STARTED. The home page's fragment also reads STARTED. Under the new lines the same point reads CREATED for both, because ON_STOP moves the state down to CREATED. After deliverCode(PB_WIN), scannerClosed and page("$100.00"), both versions end at RESUMED. The new version gets there through ON_START, so anything the result page or BaseActivity sets up in onStart has actually run.

In cameraScanIsCheckedAndResultsShow I split openScanner().deliverCode(PB_WIN) so I can assert CREATED while the scan screen is open. After the $100.00 page has loaded I assert RESUMED. In scannerButtonsAndBackCloseOntoTheirPages the loop over INFO, MENU, ELIGIBLE GAMES and ENTER MANUALLY gets the same pair of checks. This shows that each page the scanner closes onto comes back resumed, and that the page underneath was stopped each time. For MENU leading to SETTINGS and the eligible games list, this is the first time those pages appear after a real restart.

In the permission test I assert STARTED right after the test's own base.pause() for the system prompt. That records that a prompt only pauses the app, in contrast to the scan screen, which stops it. If someone later routes the prompt through scannerStarted by mistake, this check will fail.

For edge cases, scannerStarted is also reached from the back button on a result page in cameraScanIsCheckedAndResultsShow and in the prize points test. There BaseActivity is resumed when the request appears, so pause followed by stop is valid. In the permission test the scanner starts after base.resume(), which is also valid. closeOwn may now meet a stopped BaseActivity if a test fails while the scan screen is open. The close helper it calls probably copes with an activity in any state, but that still has to be checked. The order in closeOwn, scan before base, stays as it is.

Some comments become false and need correcting. These are the header's description of the lifecycle, the scannerStarted javadoc that speaks of the paused BaseActivity, and the comment inside scannerStarted that explains only the pause. The comment in scannerClosed should describe the restart before the result. Everything else the tests check stays as it is: texts, request codes, dialogs, list contents and the prize points entry.

The gauge pixel count, the bonus row binding and the entries cleanup in the prize points test do not depend on this ordering, so I leave them alone. That test still reaches the scanner three times through the same helpers and now goes through the stop and restart as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket scanner flow through Robolectric activity controllers. BaseActivity is
  * launched from LoadingActivity, and the scanner tab starts TicketScannerActivity for a result.
- * The test then pauses BaseActivity, runs the scan screen, hands its result back and resumes
- * BaseActivity, as Android would. Pages are recognised by their texts, and every lookup polls with
+ * The test then pauses BaseActivity, runs the scan screen and stops BaseActivity beneath it, and on
+ * closing restarts BaseActivity, hands the result back and resumes it, as Android does for a screen
+ * that covers another. Pages are recognised by their texts, and every lookup polls with
  * waitFor because page changes and server answers land later. The fields base, scan and request
  * carry that state between helpers, so scannerStarted must come before scannerClosed or press, and
  * closeOwn tears down whatever controllers a test left open.
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentevik.mobileapp.data.Bonus;
@@ -154,14 +156,16 @@
         return scannerStarted();
     }
 
-    /** BaseActivity started the scan screen: it opens for a result over the paused BaseActivity. */
+    /** BaseActivity started the scan screen: it opens for a result over the stopped BaseActivity. */
     private TicketScannerActivity scannerStarted() {
         request = waitFor(this::startedScanner);
         assertEquals(BaseActivity.TICKET_SCANNER_REQUEST_CODE, request.requestCode);
-        // BaseActivity is paused before the scan screen is built, the order Android uses when one
-        // activity covers another.
+        // BaseActivity is paused before the scan screen is built and stopped once it has resumed,
+        // the order Android uses when one activity covers the whole of another. A screen that only
+        // covers part of it, such as the permission prompt, pauses it without stopping it.
         base.pause();
         scan = Robolectric.buildActivity(TicketScannerActivity.class, request.intent).setup();
+        base.stop();
         return scan.get();
     }
 
@@ -175,17 +179,33 @@
         return r;
     }
 
-    /** The scan screen closed itself: its result goes back and BaseActivity resumes. */
+    /** The scan screen closed itself: BaseActivity restarts, its result goes back and it resumes. */
     private void scannerClosed() {
-        // The scan screen must have finished itself. Its result code and data go to BaseActivity
-        // under the original request intent before BaseActivity resumes.
+        // The scan screen must have finished itself. BaseActivity, stopped beneath it, runs
+        // onRestart and onStart first; the result code and data then go to it under the original
+        // request intent, and only then does it resume.
         assertTrue(scan.get().isFinishing());
         scan.pause();
+        base.restart();
         shadowOf(base.get()).receiveResult(request.intent, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
         base.resume();
         scan.stop().destroy();
         // Cleared so closeOwn does not close the scan screen a second time.
         scan = null;
+    }
+
+    /**
+     * BaseActivity and the page it shows are in that lifecycle state: CREATED while the scan screen
+     * covers them, STARTED while only a prompt pauses them, RESUMED once they are shown again. The
+     * page is polled, since a result may still be replacing it when the scan screen closes.
+     */
+    private void lifecycleIs(Lifecycle.State expected) {
+        assertEquals(expected, base.get().getLifecycle().getCurrentState());
+        try {
+            waitFor(() -> content(base.get()).getLifecycle().getCurrentState() == expected ? true : null);
+        } catch (AssertionError e) {
+            throw new AssertionError(content(base.get()) + " is not " + expected);
+        }
     }
 
     private void press(String button) {
@@ -216,9 +236,15 @@
     public void cameraScanIsCheckedAndResultsShow() {
         home();
         // deliverCode hands the scan screen a code as if the camera had read it.
-        openScanner().deliverCode(PB_WIN);
+        TicketScannerActivity scanner = openScanner();
+        // The scan screen covers the whole of BaseActivity, so home is stopped beneath it, not
+        // just paused.
+        lifecycleIs(Lifecycle.State.CREATED);
+        scanner.deliverCode(PB_WIN);
         scannerClosed();
         String shown = page("$100.00");
+        // The result page is shown on a restarted BaseActivity and must be resumed with it.
+        lifecycleIs(Lifecycle.State.RESUMED);
         assertTrue(shown, shown.contains("Powerball TICKET") && shown.contains("PLEASE SEE CLERK"));
 
         // Back from this result opens the scan screen again, so scannerStarted picks it up without
@@ -460,6 +486,8 @@
         assertEquals(128, asked.requestCode);
         // the system's prompt pauses the app; denied, Android then asks for a rationale
         base.pause();
+        // Unlike the scan screen, the prompt leaves home started beneath it.
+        lifecycleIs(Lifecycle.State.STARTED);
         // The denial goes straight to BaseActivity, and the rationale flag is set before resume,
         // so the resumed activity sees both.
         base.get().onRequestPermissionsResult(128, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
@@ -503,8 +531,11 @@
                 {"ENTER MANUALLY", "MANUAL ENTRY"}};
         for (String[] b : buttons) {
             openScanner();
+            lifecycleIs(Lifecycle.State.CREATED);
             press(b[0]);
             page(b[1]);
+            // Each page the scan screen closes onto comes back resumed after the restart.
+            lifecycleIs(Lifecycle.State.RESUMED);
         }
         // The back key on a scan screen opened from MANUAL ENTRY, the page the last loop step
         // left, returns to that page.
